In the authorized ECF form, leaving the CNPJ field always throws focus onto the save button, whatever the user is heading for. The required state combo comes right after the CNPJ, so keyboard entry skips it, and a click on it, a step back to the serial number or a switch to another window ends on the button as well.

Let entry run from CNPJ to state, and only then to save, passing over the read-only company name when it is entered from the state. Leaving the CNPJ should no longer redirect focus. This costs one extra Tab when the state is already filled.

The CNPJ field carries a focus listener whose focusLost calls getTransacao().getBtnGravar().grabFocus() with no condition at all. It never looks at the event, so it cannot tell a Tab forward from a Shift+Tab, a mouse click or a window switch. Every one of them ends with the save button asking for focus.

That would be a handy shortcut if the CNPJ were the last thing to fill in, but initComponents adds the state combo right after it, and the class comment calls that combo required. Someone typing through the form goes serial number, CNPJ, save button, and never passes the state. The shortcut therefore leads to saving with a mandatory value probably still empty. Clicking the combo from the CNPJ does not help either, because the listener fires on that departure too.

The cure is to move the shortcut to the point where entry is really finished, which is after the state. What follows the state is the company name, which is set to not editable, so stopping there has no value for someone entering data. I want focus to leave the CNPJ naturally, rest on the state, and go to the save button when the user moves on from there.

One alternative is to keep the CNPJ listener and jump only when a state is already selected. It would save a keystroke on records that have one, but it depends on what the combo reports when nothing is chosen, which could be null or some blank entry, and it would still snatch focus from a user who clicks the combo to correct it. Another is a focusLost listener on the combo itself. That has the same flaw as today's listener, since it also fires when going backwards, and an auto-completing combo probably holds focus in an inner editor component, so a listener on the combo might not fire at all.

Listening on arrival avoids both problems. The company name gets a focusGained handler that checks where focus came from through getOppositeComponent. If that component is the combo or sits inside it, which SwingUtilities.isDescendingFrom answers for both cases, the save button grabs focus. The opposite component can be null, for instance when focus returns from another application, and isDescendingFrom does not accept null as its first argument, so the null check has to come first.

Take a user in the CNPJ field with no state chosen who presses Tab. Under the present lines focusLost runs and the save button takes focus, leaving the state empty. Under the new lines nothing intervenes and the combo keeps focus; after choosing a state, the next Tab reaches the company name with the combo or its editor as opposite component, and the save button takes over. Now take Shift+Tab from the CNPJ: today it also lands on the save button, while afterwards it goes to the serial number, the row before it.

There are costs to accept. A record whose state is already filled needs one more Tab before saving. A user who clicks the company name straight from the combo is sent to the save button, because the handler knows the origin but not the gesture; reaching it from any other component leaves focus there. The handler also relies on the company name following the state in the form, so that order deserves a remark where the rows are added. I assume traversal follows the order of the rows and that a non-editable UnicoTextField remains focusable, as a plain Swing text field does; both should be checked on the running form.

EcfAutorizadaTransacao creates the view with its no-argument constructor and passes it to setFormPanel, and that keeps working, since the transaction is still looked up only when a focus event fires or populaView runs. A test should pin down that leaving the CNPJ never calls for the save button, that entering the company name from the combo or from a child of it does, and that entering it from the brand field or with a null opposite component does not.

@@ -4,7 +4,8 @@
  * read-only company name, brand and model fields. Every widget is created lazily by its getter, so
  * initComponents and any outside caller share one instance per field. Before the inherited
  * populaView fills the fields, the picker is configured with the owning transaction's mode, and
- * leaving the CNPJ field sends focus to that transaction's save button.
+ * moving on from the state combo to the read-only company name sends focus to that transaction's
+ * save button.
  */
 package br.telnerio.desktop.modulo.telnerio.trabalharcom;
 
@@ -20,8 +21,11 @@
 import br.telnerio.desktop.UnicoPromptTextFieldEntidade;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoder;
 
@@ -52,6 +56,8 @@
         form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""),XorStringDecoder.decryptWithFixedKey(""),getEditNumeroSerie(), 24, true);
         
         form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""),XorStringDecoder.decryptWithFixedKey(""),getEditCnpj(), 20, false);
+        // The state is the last field the user fills in. The company name has to stay right after
+        // it, because the jump to the save button happens when focus goes from one to the other.
         form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""),XorStringDecoder.decryptWithFixedKey(""),getComboEstado(), 10, true);
 
         form.addFormComponente(XorStringDecoder.decryptWithFixedKey(""),XorStringDecoder.decryptWithFixedKey(""),getEditRazaoSocial(), 75, true);
@@ -83,6 +89,22 @@
         if (editRazaoSocial == null) {
             editRazaoSocial = new UnicoTextField("");
             editRazaoSocial.setEditable(false);
+            // Ao passar do estado para a razão social, o foco vai para o botão de gravar
+            editRazaoSocial.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // The origin may be the combo itself or a component inside it, such as its
+                    // editor. It is null when focus comes from another application. Coming from
+                    // anywhere else, focus stays here so the value can be read or copied.
+                    Component origem = e.getOppositeComponent();
+                    if (origem != null && SwingUtilities.isDescendingFrom(origem, getComboEstado())) {
+                        // getTransacao is looked up when the event fires, so the panel must
+                        // already belong to a transaction.
+                        getTransacao().getBtnGravar().grabFocus();
+                    }
+                }
+            });
         }
         return editRazaoSocial;
     }
@@ -99,17 +121,6 @@
         if (editCnpj == null) {
             // The mask id comes from TipoMascara.CNPJ, so typed input follows the CNPJ mask.
             editCnpj = new UnicoMaskField(TipoMascara.CNPJ.getId(),"");
-            // Ao sair do CNPJ, o foco vai para o botão de gravar
-            editCnpj.addFocusListener(new FocusAdapter() {
-
-                @Override
-                public void focusLost(FocusEvent e) {
-                    // getTransacao is looked up when the event fires, so the panel must already
-                    // belong to a transaction; focus lands on the save button instead of moving to
-                    // the next component.
-                    getTransacao().getBtnGravar().grabFocus();
-                }
-            });
         }
         return editCnpj;
     }
